The grid divider decoration works out each cell's column and row from the raw adapter position, so it only handles grids where every item covers exactly one column. If a GridLayoutManager gives some items a wider span, such as a full-width header, every later cell gets the offsets of the wrong column. Cells then come out with uneven widths, and the wrong items lose or keep their bottom gap. The painted dividers also spill past the last column and below the last row, where no gap exists. The decoration should place and paint gaps according to where each cell actually sits.

Today getItemOffsets treats the adapter position as if every item covered one column. It takes `column = position % spanCount` and gives the cell a left of `column * dividerSize / spanCount` and a right of `dividerSize - (column + 1) * dividerSize / spanCount`. The first position of the last row is `itemCount - 1 - (itemCount - 1) % spanCount`, and only positions from there on lose their bottom gap. The comment above the column line admits the assumption. Nothing stops a caller from installing a SpanSizeLookup on the GridLayoutManager, though. The image list and the radio groups are ordinary grids, but nothing enforces the assumption. As soon as one item spans more than one column, the arithmetic stops matching the real layout.

Take three columns, size 9, and seven items, where item 0 is a header spanning all three columns. The layout puts items 1, 2 and 3 in the second row and 4, 5 and 6 in the third. Under the present lines, the header is column 0 and gets right 6, so it is 6px narrower than the grid. Item 1 is called column 1 and gets left 3 and right 3, although it sits in column 0. Item 3 is called column 0 and gets right 6, although it is the last cell of its row. The last-row start works out to 6, so items 4 and 5 keep a 9px bottom gap even though they are in the last row.

The layout manager already knows the true placement, so I want to ask it rather than duplicate it. GridLayoutManager.SpanSizeLookup offers getSpanIndex for the starting column, getSpanSize for the width in columns, and getSpanGroupIndex for the row. I add a small helper next to spanCount that returns the lookup, or null for any other layout manager. The offset maths then uses these answers. The right offset becomes `dividerSize - (column + spanSize) * dividerSize / spanCount`. This keeps the equal-share scheme, because a wide cell gives up exactly the share of the columns it covers. The bottom gap depends on whether the item's span group is before the span group of the last item. I rejected fixing this inside the modulo arithmetic with my own walk over span sizes. That would re-implement what the lookup does, and it would drift from any caching or custom logic the lookup has.

With the new lines, the same example gives the header left 0 and right 0, so it fills the whole width. Items 1, 2 and 3 get lefts 0, 3, 6 and rights 6, 3, 0, the same as any normal row. Items 4, 5 and 6 are in group 2, which is the last group, so none of them gets a bottom gap. A cell covering columns 0 and 1 gets left 0 and right 3, and the cell beside it in column 2 gets left 6. The gap between them is still 9.

When there is no GridLayoutManager, the behaviour must stay exactly as it is. In that case the column is 0 and the span size is 1, so left is 0 and right is `dividerSize - dividerSize`, which is 0. The row is the position and the last row is `itemCount - 1`, which is the old rule for one column. For a grid with the default lookup, the span index is position modulo span count and the group is position divided by span count. Seven single-column items in three columns therefore still leave only item 6 without a bottom gap, as the existing comment promises. So grids built today without a custom lookup get the same offsets as before.

onDraw has the other half of the problem. It paints a strip to the right of and below every child, whatever its offsets are. Its own comment says the strips are drawn even where the offsets left no gap. That means colour bleeds into the padding right of the last column and below the last row, and to the right of any full-width item. I move the offset computation into one private method that both callbacks share. onDraw works out each child's offsets and paints the right strip only when the right offset is above zero. With a positive size, `(column + spanSize) * dividerSize / spanCount` is below dividerSize whenever another column follows, so a positive right offset means exactly that another column follows in the row. In that case the strip is still dividerSize wide, covering this cell's right share plus the next column's left share. It reaches down by the bottom offset so the corner of the crossing is filled only when a row follows. The bottom strip is painted only when the bottom offset is above zero.

There are some edge cases. onDraw now skips children with no adapter position, just as getItemOffsets already gives them no offsets. Otherwise a view being removed would still paint dividers around itself. The spans are clamped to spanCount as a precaution, although GridLayoutManager rejects larger spans anyway. The shared method sets left, right and bottom and leaves top alone. getItemOffsets receives a cleared rect, and onDraw only reads right and bottom from its reused rect, so that is enough. The transparent early return stays in place. One cost is that getSpanGroupIndex for the last item probably walks the positions unless the lookup caches span groups. That is fine for the short grids this decoration serves. The file comment and the onDraw comments have to describe the new behaviour.

A test should lay out a three-column grid with a full-width header, then check the header's offsets of 0 and 0 and the next row's lefts of 0, 3, 6. It should also check that every item of the last span group has bottom 0. A single-column list should still give 0, 0 and dividerSize except for the last item. For drawing, a recording canvas should get no strip right of a last-column cell and none below the last row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that spaces grid cells by giving each item offsets and, when a colour is
  * set, painting the gaps behind the children. getItemOffsets splits each horizontal gap across the
- * cells of a row and adds a bottom gap to every row except the last. onDraw paints a strip to the
- * right of and below each visible child.
+ * cells of a row, following the span size lookup so that cells spanning several columns fit, and
+ * adds a bottom gap to every row except the last. onDraw paints a strip to the right of and below
+ * each visible child wherever those offsets leave a gap.
  */
 package com.calbedor.mediacloud.base.widget.radiogroup;
 
@@ -43,25 +44,45 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * Span size lookup of a GridLayoutManager, or null for any other layout manager, which then
+     * places every item in its own row.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        computeOffsets(outRect, parent, position, state.getItemCount());
+    }
+
+    /**
+     * Fills the left, right and bottom offsets of the item at the given adapter position; top is
+     * left as it is.
+     */
+    private void computeOffsets(Rect outRect, RecyclerView parent, int position, int itemCount) {
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        // Taking the column from the adapter position assumes that each item spans one column.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The lookup knows where each item starts and how many columns it covers, so cells after
+        // a wide item, such as a full-width header, land in the right column.
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : 0;
+        int spanSize = lookup != null ? Math.min(lookup.getSpanSize(position), spanCount) : 1;
         // Each cell gives up an equal share of the gaps, so all columns keep the same width.
         outRect.left = column * dividerSize / spanCount;
         // Example: 3 columns and size 9 give lefts 0, 3, 6 and rights 6, 3, 0, so each cell gives
-        // up 6px and each gap is 9.
-        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-        // First position of the last row; for example, 7 items in 3 columns give 6, so only item 6
-        // has no bottom gap.
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
-        outRect.bottom = position >= lastRowStart ? 0 : dividerSize;
+        // up 6px and each gap is 9. A cell covering columns 0 and 1 gets left 0 and right 3.
+        outRect.right = dividerSize - (column + spanSize) * dividerSize / spanCount;
+        // Rows are span groups; for example, 7 single-column items in 3 columns put item 6 alone
+        // in row 2, so only item 6 has no bottom gap.
+        int row = lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position;
+        int lastRow = lookup != null ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : itemCount - 1;
+        outRect.bottom = row >= lastRow ? 0 : dividerSize;
     }
 
     @Override
@@ -70,17 +91,29 @@
         if (paint.getColor() == Color.TRANSPARENT) {
             return;
         }
+        Rect offsets = new Rect();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(offsets, parent, position, itemCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // Paints the strip right of the child, extended down over the gap below, then the
-            // strip under it; both are drawn even where the offsets left no gap.
-            c.drawRect(right, top, right + dividerSize, bottom + dividerSize, paint);
-            c.drawRect(left, bottom, right, bottom + dividerSize, paint);
+            // A right offset above zero means another cell follows in this row, so the strip to
+            // the right fills the gap up to it, extended down over the gap below if there is one.
+            if (offsets.right > 0) {
+                c.drawRect(right, top, right + dividerSize, bottom + offsets.bottom, paint);
+            }
+            // Only rows before the last have a gap below them.
+            if (offsets.bottom > 0) {
+                c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
+            }
         }
     }
 }
